The recharge screen shows the user's current ingot balance, but when that balance cannot be fetched it says nothing: the field stays as it was, with no sign of a problem and no way to ask again except leaving the screen and coming back. Someone about to pay should know what they already hold. Show that the balance is loading, say so when it cannot be obtained, and let the user tap the balance to fetch it again at any time. A failed refresh must keep the last balance obtained on this screen and tell the user it failed.

The balance is fetched in loadIngots, which asks LoginHelper for request parameters, adds the token, and enqueues getIngots. Only one path has a visible result: a body that parses and carries a "data" object, whose "yuanbao" value goes into ingotsView. Every other path ends in silence. onFailure is empty, onError is empty, a null body is skipped, a missing "data" is skipped, and the two exceptions are only printed.

For the user these silent endings look the same as a request still under way. The view keeps whatever text it had, probably a default from the layout, and nothing invites another attempt. On a screen where people decide how much to buy, a stale or default figure is worse than an honest message, because it may be read as the real balance.

Take a body of {"data":{"yuanbao":"120"}}. Today the view ends up showing 120, and with my version it also ends up showing 120, after a short loading text. Now take {"code":1}. Today optJSONObject returns null, the if is false and the view is untouched. With my version the same body gives a null balance, and on a first load the view reads "获取失败，点击重试", which tells the user to tap.

A second case is a refresh that goes wrong. Suppose 120 has been shown and the user taps the balance while the network is down. The view goes to "加载中…", onFailure arrives, and the view returns to 120 with a short toast saying the refresh failed. Replacing a known number with an error text would throw away something useful, so I keep the last good value in its own field and fall back to it.

I want all endings to meet in one place. Today the success path writes to the view from deep inside a nested callback, and copying failure handling into six separate spots would make it easy to miss one. So reading the response becomes one method that returns the balance or null, and finishing a load becomes another that decides what the user sees. onResponse, onFailure and onError all lead there, and the printed stack traces for the two exceptions stay.

There is a small trap in how the value is read. When "data" is present but "yuanbao" is missing, optString gives an empty text and the view goes blank. When the field is a JSON null, the platform's optString gives the word null. Neither is a balance, so I test isNull first, which covers both, and treat them as a failed load. Any value actually present is shown exactly as before, without parsing it as a number.

Once the balance is tappable, repeated taps matter. Two requests in flight could come back in the wrong order, leaving the older figure on screen, and impatient tapping would send needless calls. A flag set at the start of a load and cleared when it finishes solves both: a tap during a load does nothing. Disabling the view meanwhile would also work, but it could change its appearance and would still need enabling again on every ending.

That flag depends on every load reaching an ending. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so that half is safe. For requestParams I assume that it always calls either onParams or onError; that probably holds, but it has to be checked, because a helper that drops the request would leave the view on the loading text and ignore further taps.

Threads need a thought as well. On Android, Retrofit delivers its callbacks on the main thread by default, and the present code already relies on that when it sets text in onResponse. onError has never touched a view, so I know nothing firm about its thread. Wrapping that one ending in runOnUiThread costs little: on the main thread it runs at once, and otherwise it is posted. I could wrap the shared ending instead, but the other two callers do not need it.

A late answer is the other new risk. Setting text on a view of a closed screen is harmless, but a toast would appear over whatever the user opened next. I record in onDestroy that the screen is gone and skip the display afterwards. isFinishing alone is not enough, since it is false when the activity is recreated after a configuration change. Cancelling the call would not cover a parameter request that is still pending.

For the retry trigger I use the balance view itself. It can join the same click wiring as the other views, with one more branch in onClick after the WeChat one. A separate refresh button would need a layout resource, which is more than this needs. Automatic retries with a delay would hide the problem for longer and still need some final message. Tapping also works after a successful load, which helps someone whose balance has changed elsewhere.

MyGoldActivity starts this screen with a plain intent and no extras, and its test builds the activity through Robolectric. Neither needs any change, since no public name or intent contract moves. What differs for them is only the text in the balance view: it says it is loading straight after the fetch begins, where today it keeps its previous text. I should check that no existing assertion reads that text right after setup.

The texts are written inline in Chinese, as this screen's user-facing wording should match the app's language. The failure text is longer than a typical balance, so the layout has to be looked at once to see that it does not clip or push its neighbours. A server that answers without "data", perhaps for an expired token, will show the retry text again on each tap, which is still truer than silence.

Tests should pin the endings more than the wording of the loading text. A first load with "yuanbao" of 120 shows 120; a first load that fails through onFailure, onError, a null body, malformed JSON or a missing field shows the retry text. After 120 has loaded, a failed refresh leaves 120 and raises one toast. Two quick taps send one request, and a tap after a failure sends another. A failure arriving after onDestroy raises no toast.

@@ -5,7 +5,8 @@
  * wires clicks to onClick. The payment choice lives in payType, and agreement lives in
  * protocolAgreed, which also decides whether the pay button is clickable. A broadcast receiver
  * registered during setup closes the screen when a recharge-success broadcast arrives, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Tapping the balance fetches it again; while a fetch runs the balance
+ * view says so, and a fetch that fails either brings back the last balance or offers a retry.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.eastsports.commen.network.ApiClient;
 import com.cyralin.eastsports.commen.request.RequestHelper;
@@ -78,6 +80,20 @@
      * One-based: set to the tapped grid position plus 1, so the first tile gives 1.
      */
     private int selectedNum = 1;
+    /**
+     * True from the start of a balance fetch until it succeeds or fails. Further taps on the
+     * balance are ignored meanwhile.
+     */
+    private boolean ingotsLoading = false;
+    /**
+     * The last balance fetched by this screen, or null while none has arrived yet. A failed
+     * refresh falls back to it.
+     */
+    private String ingotsBalance;
+    /**
+     * Set in onDestroy, so that a late balance answer shows nothing over the next screen.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         super.onDestroy();
         unregisterSuccessReceiver();
     }
@@ -150,6 +167,9 @@
             payType = 1;
             alipaySelected.setVisibility(View.INVISIBLE);
             wechatSelected.setVisibility(View.VISIBLE);
+        } else if (id == R.id.tv_cur_ingots) {
+            // Serves both as a retry after a failure and as a refresh of a shown balance.
+            loadIngots();
         }
     }
 
@@ -159,6 +179,7 @@
         protocolView.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
+        ingotsView.setOnClickListener(this);
     }
 
     private void resetState() {
@@ -234,6 +255,12 @@
     }
 
     private void loadIngots() {
+        // One fetch at a time, so that an older answer can never overwrite a newer one.
+        if (ingotsLoading) {
+            return;
+        }
+        ingotsLoading = true;
+        ingotsView.setText("加载中…");
         final ApiService service = ApiClient.create(ApiService.class);
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
@@ -242,36 +269,73 @@
                 service.getIngots(params).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                // Reads the whole body as a string and parses it as JSON; the
-                                // balance is the "yuanbao" field under "data", shown as text. If
-                                // "data" is absent, the view is left unchanged.
-                                org.json.JSONObject obj = new org.json.JSONObject(new String(response.body().bytes()));
-                                org.json.JSONObject data = obj.optJSONObject("data");
-                                if (data != null) {
-                                    ingotsView.setText(data.optString("yuanbao"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishIngotsLoad(readIngots(response));
                     }
 
-                    // A network failure, like the param error below, leaves the balance view as it
-                    // was and shows no message.
+                    // A network failure ends the load without a balance, like the param error
+                    // below.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishIngotsLoad(null);
                     }
                 });
             }
 
             @Override
             public void onError() {
+                // The views may only be touched on the main thread, whichever thread reports the
+                // error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIngotsLoad(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the balance held in the response as text, or null if the response has none.
+     */
+    private String readIngots(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // Reads the whole body as a string and parses it as JSON; the balance is the
+            // "yuanbao" field under "data". A missing or JSON null field counts as no balance.
+            org.json.JSONObject obj = new org.json.JSONObject(new String(response.body().bytes()));
+            org.json.JSONObject data = obj.optJSONObject("data");
+            if (data != null && !data.isNull("yuanbao")) {
+                return data.optString("yuanbao");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a balance fetch and shows its outcome; a null balance means that the fetch failed.
+     */
+    private void finishIngotsLoad(String balance) {
+        ingotsLoading = false;
+        if (screenClosed) {
+            return;
+        }
+        if (balance != null) {
+            ingotsBalance = balance;
+            ingotsView.setText(balance);
+        } else if (ingotsBalance != null) {
+            // A failed refresh keeps the number already known and only reports the failure.
+            ingotsView.setText(ingotsBalance);
+            Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            ingotsView.setText("获取失败，点击重试");
+        }
     }
 
     private void registerSuccessReceiver() {
